The Support tests only walk forward: they tap a row and check the screen it opens. Nothing checks that the Support list shows all of its rows. Nothing checks that the system back button leads back the way the user came. A document should close onto the Legal list it came from. The Device, Contact Us and User Manual screens should close onto Support, with the rows still there. If navigation breaks, a user can be dropped on the wrong screen or leave Support entirely, and no test would catch it. Please cover the row labels and the way back.

Every test in this class starts from openSupport, which launches with device D, taps the drawer item and waits until current(activity) is a SupportFragment. Each test then taps rows by their visible labels and asserts on the screen that appears. That screen is a WebView's last loaded URL for the two document paths, the detail values of the device list, or the texts of the contact screen. Every path ends on the screen that was opened. None of them presses back, so the back stack that Support builds is never exercised.

That leaves a real gap. Legal is a two-level path: Support, then LegalFragment, then WebViewOnlyFragment. If the document fragment were added without a back-stack entry, or the Legal step replaced Support in a way that cannot be undone, back from the Privacy Policy would land somewhere other than the Legal list. Every current test would still pass. The same holds for the one-level screens Device, Contact Us and User Manual. Nothing asserts that back returns to SupportFragment and that its rows are there again.

A smaller gap sits at the start of the flow. The four labels "Legal", "User Manual", "Device" and "Contact Us" are only checked indirectly, through tapRow finding them. A row that vanished would break one test with a tapping failure rather than a clear message. The class already runs on a 1400dp-tall screen so a ListView can lay out more rows at once. A direct check that all four labels are in Support's view tree costs little and says plainly what is missing.

I need two small private helpers, and both rest on calls the class already makes. goBackTo(activity, screen) calls activity.onBackPressed() and then waits with waitFor until screen.isInstance(current(activity)). The existing tests wait for a fragment with current(activity) instanceof SomeFragment. Taking the fragment class as a parameter lets one helper serve every target while keeping the same wait-then-check shape. assertShowsRows(activity, labels...) loops over the labels and calls assertTrue with the message "missing row " plus the label. The condition is the same one the contact test uses: texts(current(activity).getView()).contains(label). A per-label assertion names the missing row, which one boolean over all four labels would not.

The four Support labels appear in more than one new test, so I keep them once in a private static final String[] SUPPORT_ROWS. Passing that array to the varargs helper avoids any new import. There is no need to pull in a List type just to hold four strings.

I could wait for a change in the fragment's view, or idle the looper directly after onBackPressed. The existing tests never touch the looper themselves, though. They rely on waitFor after every tap, so waitFor presumably drives the main looper until its condition holds or it gives up. I follow the same pattern rather than introducing a second way of waiting. That way the new tests behave like their neighbours under the same qualifiers and rule.

The new cases are as follows. supportListsEveryRow opens Support and asserts SUPPORT_ROWS. backWalksFromALegalDocumentToSupport goes Support, then Legal, then Privacy Policy. It presses back once and expects LegalFragment with "Privacy Policy" among its texts. It presses back again and expects SupportFragment with all four rows. backFromTheDeviceScreenReturnsToSupport and backFromContactReturnsToSupport each open their screen, press back, and expect SupportFragment with their own label in view. backFromTheUserManualReturnsToSupport does the same from WebViewOnlyFragment. That last case matters because the same fragment class opened from Legal is expected to close onto Legal instead. The pair pins down that the destination depends on where the document was opened from.

Take the Privacy Policy path as an example. Today the test ends once loadedUrl(activity) equals privacy_policy_url, and whatever back would do goes unchecked. With the new test, a correct back stack gives current(activity) as a LegalFragment after the first back and a SupportFragment after the second. If the document had been shown in place of the Legal list, the first goBackTo would wait for LegalFragment and never see it, and waitFor presumably fails the test there. For User Manual, back from the WebViewOnlyFragment is expected to yield a SupportFragment whose texts contain "User Manual". If that label were missing, the assertion would report "missing row User Manual".

Some edge cases need thought. Pressing back from SupportFragment itself could close the activity, so no test presses back more times than it went forward. The device test does not wait for the "Loading…" values to be replaced before going back. That is on purpose: leaving while the values load is a real user path, and the Support list must come back either way. The detail assertions stay in the existing device test, which I leave untouched. No existing check is loosened or removed.

The labels in the new assertions are the same literals tapRow already uses. So a renamed row breaks both kinds of test the same way, and the file's comment about labels breaking taps stays true. The Privacy Policy check after going back uses the label that was just tapped, so it fails only if the Legal list did not come back.

Two comments become false or incomplete and need mending. The header says each test taps a row and checks the screen it opens. That no longer holds for the row-listing test or for the back-navigation tests, so it should say most tests do and describe what the others check. The class Javadoc lists what Support offers and should also mention the way back from each screen. The openSupport Javadoc, that each test begins on SupportFragment, stays true as written.

No production code changes, and no other file depends on anything in this test class. The helper names and the constant are private. The new tests use only R ids and strings the class already references, plus onBackPressed and Class.isInstance from the platform and the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Support screen as reached from the drawer. Each test starts from
  * openSupport, which launches with device D through the SettingsScreens helpers, taps the drawer
- * item and waits for SupportFragment. Each test then taps a row by its label and checks the screen
+ * item and waits for SupportFragment. Most tests then tap a row by its label and check the screen
  * it opens: a WebView's last loaded URL for documents, the device list's detail values, or the
- * contact screen's texts. The qualifiers give a 1400dp-tall screen, which leaves a ListView room
- * to lay out more of its rows at once.
+ * contact screen's texts. Others check the labels the Support list shows, or press back and check
+ * that the screen they left is current again with its rows in place. The qualifiers give a
+ * 1400dp-tall screen, which leaves a ListView room to lay out more of its rows at once, so every
+ * label is in the view tree.
  */
 package com.valrarel.quell.ui.support;
 
@@ -38,7 +40,8 @@
 
 /**
  * Support as a user reaches it from the main menu: its legal documents, the paired device's
- * information and the contact details.
+ * information and the contact details, and the way back from each of them to the list it was
+ * opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -68,6 +71,36 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * The labels of the Support list's rows, as a user sees them.
+     */
+    private static final String[] SUPPORT_ROWS = {"Legal", "User Manual", "Device", "Contact Us"};
+
+    /**
+     * Presses the system back button and waits until a screen of the given type is current again.
+     */
+    private void goBackTo(MainActivity activity, Class<?> screen) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> screen.isInstance(current(activity)));
+    }
+
+    /**
+     * Checks that every label is among the texts shown by the current screen, naming the first
+     * one that is missing.
+     */
+    private void assertShowsRows(MainActivity activity, String... labels) {
+        for (String label : labels) {
+            assertTrue("missing row " + label, texts(current(activity).getView()).contains(label));
+        }
+    }
+
+    @Test
+    public void supportListsEveryRow() throws Exception {
+        MainActivity activity = openSupport();
+
+        assertShowsRows(activity, SUPPORT_ROWS);
+    }
+
     @Test
     public void legalDocumentOpensFromSupport() throws Exception {
         MainActivity activity = openSupport();
@@ -81,6 +114,22 @@
         // The expected URL is read from string resources, so the test follows changes to the
         // resource.
         assertEquals(activity.getString(R.string.privacy_policy_url), loadedUrl(activity));
+    }
+
+    @Test
+    public void backWalksFromALegalDocumentToSupport() throws Exception {
+        MainActivity activity = openSupport();
+        tapRow(activity, R.id.support_list, "Legal");
+        waitFor(() -> current(activity) instanceof LegalFragment);
+        tapRow(activity, R.id.legal_list, "Privacy Policy");
+        waitFor(() -> current(activity) instanceof WebViewOnlyFragment);
+
+        // The document closes onto the legal list it was opened from, not onto Support.
+        goBackTo(activity, LegalFragment.class);
+        assertShowsRows(activity, "Privacy Policy");
+
+        goBackTo(activity, SupportFragment.class);
+        assertShowsRows(activity, SUPPORT_ROWS);
     }
 
     @Test
@@ -112,6 +161,17 @@
     }
 
     @Test
+    public void backFromTheDeviceScreenReturnsToSupport() throws Exception {
+        MainActivity activity = openSupport();
+        tapRow(activity, R.id.support_list, "Device");
+        waitFor(() -> current(activity) instanceof DeviceFragment);
+
+        // Leaving while the values are still loading must bring the Support list back as well.
+        goBackTo(activity, SupportFragment.class);
+        assertShowsRows(activity, "Device");
+    }
+
+    @Test
     public void contactShowsTheSupportPhoneNumber() throws Exception {
         MainActivity activity = openSupport();
 
@@ -122,4 +182,25 @@
         // of them.
         assertTrue(texts(current(activity).getView()).contains(activity.getString(R.string.support_phone_number)));
     }
+
+    @Test
+    public void backFromContactReturnsToSupport() throws Exception {
+        MainActivity activity = openSupport();
+        tapRow(activity, R.id.support_list, "Contact Us");
+        waitFor(() -> current(activity) instanceof ContactFragment);
+
+        goBackTo(activity, SupportFragment.class);
+        assertShowsRows(activity, "Contact Us");
+    }
+
+    @Test
+    public void backFromTheUserManualReturnsToSupport() throws Exception {
+        MainActivity activity = openSupport();
+        tapRow(activity, R.id.support_list, "User Manual");
+        waitFor(() -> current(activity) instanceof WebViewOnlyFragment);
+
+        // Unlike a legal document, the manual was opened straight from Support and closes onto it.
+        goBackTo(activity, SupportFragment.class);
+        assertShowsRows(activity, "User Manual");
+    }
 }
